Bulk removal from a map's values view is unreliable when the map's entry iterator does not support removal. removeIf has no fallback and throws UnsupportedOperationException, even if the map can remove by key. removeAll and retainAll do have one, but it relies on the key set's own bulk operations, which may need the same iterator removal, and it asks the given collection about values it has already checked. All three should succeed whenever the map supports removal by key, consult the filter or collection once per value, and still reject null arguments. Maps with working iterators should end up with the same contents and results.

The class is a live view, so the only thing that should decide whether a removal works is whether the map can lose an entry. Its header says each removal tries the iterator-based version first and goes by key if that throws UnsupportedOperationException. That promise is kept only in part for the bulk operations, and removeIf is where it fails outright.

removeIf is not overridden here, so callers get the default from Collection. That default walks the view's iterator and calls remove on it for each match. On a map whose entry iterator refuses removal, the first match throws and nothing catches it. The same caller can reach a fallback through removeAll, so two ways of asking for nearly the same thing behave differently.

The fallbacks in removeAll and retainAll have a subtler weakness. They gather keys into a HashSet and then call removeAll or retainAll on this.map.keySet(). If that key set is the one AbstractMap supplies, its iterator delegates to the entry iterator, and its inherited removals go through that iterator. The fallback then runs into the very refusal it is meant to get around. It works only when the map provides a key set with its own way of removing.

Take a map built on AbstractMap holding a to 1, b to 2 and c to 1, with a working remove(key) but a refusing entry iterator. Today removeAll with a list containing 1 fails at a, catches the exception, collects a and c, and asks the key set to drop them. The inherited key set uses its iterator and throws UnsupportedOperationException again, so the caller sees a failure and the map still has three entries. With the new behaviour a and c are noted as refused, each is passed to this.map.remove after the walk, the call returns true and only b to 2 is left. A removeIf accepting 1 gives the same outcome, where today it throws at a.

The other awkward point is repeated work. When the inherited attempt fails, the fallback starts over from the first entry, so the collection is asked again about values it has already judged. That is mostly waste for contains, but it would matter for removeIf, because a caller's predicate may count or remember what it has seen. Wrapping the inherited removeIf in the same try and catch would therefore be the wrong model to copy: it would test values twice, and it would also mistake an UnsupportedOperationException thrown by the predicate itself for a refusal by the iterator.

So I prefer one private pass, removeMatching, that all three operations share. It walks the entries, tests each value once, and calls remove on the entry iterator when the value matches. Only that single call sits inside the try. If it refuses, the key goes onto a list and the walk continues. This keeps the direct route for maps whose iterators work and needs no second evaluation for those that do not. An exception from the predicate or from the collection's contains now reaches the caller straight away.

Removing the refused keys has to wait until the loop has finished. Calling this.map.remove in the middle of the walk would change the map behind its own iterator, and many maps answer that with a ConcurrentModificationException. An ArrayList is enough to hold the keys, since each entry is met once and nothing looks keys up. It also avoids depending on the keys' hashCode and equals, which a HashSet does even when the map compares keys in some other way.

I considered going by key in every case, which would drop the try altogether. That makes a lookup for each match on maps that can already remove in place, and it gives up a route that works. The cost of my choice is one caught exception per match on a refusing map. I could stop trying after the first refusal, but an iterator may refuse some entries and accept others, and the simpler loop copes with that without extra state.

For maps with a working iterator the results stay as they are. With x to 5 and y to 7, retainAll on a list containing 5 removes y and returns true both now and afterwards, and removeAll with a list containing 9 returns false and touches nothing. A map that refuses removal by key as well still throws UnsupportedOperationException when something matches, because this.map.remove throws it and nothing catches that.

Null handling needs care. A null collection must keep failing with NullPointerException even on an empty map, so Objects.requireNonNull stays as the first step in removeAll and retainAll, and removeIf checks its filter the same way. Null values in the map are passed to the filter or to contains like any other value, so a collection that rejects null still complains as it does today.

The cached values view in CachedValuesMap is built from the map itself through the one-argument constructor, so nothing changes there. Any key set of its own with special bulk removal would no longer be used by this view, which is probably harmless provided its remove by key is equivalent; that is worth checking. removeIf and Predicate also need Java 8 language and library support, so the build level should be confirmed. The header comment has to separate single removal from the bulk operations, since its present sentence would no longer be true of both.

Tests should use a small AbstractMap whose entry iterator throws on remove while remove(key) works. They should cover removeIf, removeAll and retainAll with some, all and no values matching, checking both the return value and what is left. A counting predicate should see each value exactly once. An ordinary HashMap, a null argument on an empty map, and a fully unmodifiable map that still throws would pin down what must not move.

@@ -1,20 +1,22 @@
 /*
  * Presents a map's values as a live collection: size, emptiness, containment and clear go straight
- * to the map, and iteration wraps the map's entry iterator in IteratorWrapper. Each removal first
- * tries the iterator-based version from AbstractCollection and, if that throws
- * UnsupportedOperationException, removes entries by key instead.
+ * to the map, and iteration wraps the map's entry iterator in IteratorWrapper. Removing one value
+ * first tries the iterator-based version from AbstractCollection and, if that throws
+ * UnsupportedOperationException, removes the entry by key instead. The bulk removals go over the
+ * entries once, testing each value a single time, and remove by key what the iterator refuses.
  */
 package unnamed;
 
 import com.google.j2objc.annotations.Weak;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -66,44 +68,49 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        try {
-            // A null collection fails here with a NullPointerException, which the catch below does
-            // not handle.
-            Objects.requireNonNull(collection);
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Keys are collected first and removed through keySet afterwards, so the map is not
-            // changed while its entrySet is being iterated.
-            Set<K> toRemove = new HashSet<>();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    toRemove.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(toRemove);
-        }
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        try {
-            Objects.requireNonNull(collection);
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Keeps only the keys whose values the collection contains; retainAll on keySet
-            // reports whether any entry was removed.
-            Set<K> toRetain = new HashSet<>();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    toRetain.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().retainAll(toRetain);
-        }
+        Objects.requireNonNull(collection);
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public int size() {
         return this.map.size();
     }
+
+    // Removes every entry whose value the filter accepts and reports whether there was one. Keys
+    // of entries that the iterator refuses to remove are collected and removed after the loop, so
+    // the map is not changed behind the iterator's back.
+    private boolean removeMatching(Predicate<? super V> filter) {
+        boolean removed = false;
+        List<K> refused = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            if (filter.test(entry.getValue())) {
+                try {
+                    it.remove();
+                    removed = true;
+                } catch (UnsupportedOperationException e) {
+                    refused.add(entry.getKey());
+                }
+            }
+        }
+        for (K key : refused) {
+            this.map.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
 }
